The in-store bill tests know only one Huimin member, who holds 15 of subsidy. Nothing covers a member whose subsidy is larger than the share the shop lets a bill activate, so an activity that always offered the member's whole holding could go unnoticed. Please cover a 200 bill for a member holding 60. It should activate 20, show a gain of 10.00 and send those terms in the confirmation form. Tests that need a different shop reply should have one dependable way to get it, with the shared reply always restored afterwards. Existing checks must stay as strict as they are.

The class starts one server and gives it a fixed set of replies. The `discount_pay/index` reply carries an `active_subsidy_poundage` of 10, a `get_subsidy_poundage` of 5 and a member with a `subsidy` of "15". Those three numbers decide what a Huimin bill shows, and the comment above the replies says as much. The header speaks of a single Huimin test working from that reply.

The activated amount is the smaller of two things: the shop's share of the bill and what the member holds. With a share of 10% and a holding of 15, a bill of 200 has a share of 20, so the holding wins and the result is 15. That is probably the side the existing Huimin test pins down, given that the fixture comment ties the 15 to its figures. An activity that ignored the share altogether and simply offered the member's balance would also arrive at 15 on such a bill.

So I want the other side of the minimum. I keep the bill at 200 and change only the holding, to 60. The share is still 20, the member can cover it, and 20 is what should be activated. Under the fixed reply a 200 bill can only lead to 15; with the changed reply the same bill must lead to 20, while code that copies the balance would give 60 and fail. The gain is 5% of the bill, which is 10.00 and does not depend on the holding.

A smaller bill against the existing member would reach the same branch without touching the reply, since 100 has a share of 10. I prefer changing the holding, because 60 is far from 20 and the member's balance is then the one input that differs from the shared fixture. It also makes it plain that the number comes from the reply and not from something particular to one bill amount.

Changing the holding means serving a different index reply, and the class already does that once. The rainbow-card bill test reads `discount_pay/index.json`, keeps the bytes, writes its own JSON and puts the bytes back in a `finally` block. Copying that sequence into a second test would work, but the restore is the part that matters most: the server and its files outlive each test, and one forgotten restore would hand a later test the wrong shop. I would rather have it in one place.

I therefore add a small nested class, `ChangedIndex`, which saves the original bytes and writes the new reply when it is constructed, and writes the original back in `close`. Used in a try-with-resources statement, it restores the reply whether the body passes or fails. There is a small gain over the hand-written `finally` as well: if the restore itself throws after an assertion has failed, the assertion stays the primary failure and the restore error is attached to it, instead of replacing it.

Another option is to let the `bill` helper take a reply and restore it before it returns, since it waits for the index request and then idles for 300 ms. That is shorter to call, but it would put the original file back while the activity is still in use. If the page asks for the index again later, it would read the wrong shop. The rainbow-card test keeps its reply in place until its last assertion, and I want to preserve that span, so a resource held by the test fits better.

The Huimin reply itself should not be written out twice with one number changed. I move its text into `huiminIndex`, which takes the member's subsidy as a string, and `startServer` calls it with "15". The resulting JSON is the same text as today, so the shared fixture does not move. The new test calls it with "60", which makes the one difference between the two members obvious at the call. Replacing a substring in the stored file would be shorter, but it would silently do nothing if the fixture's wording ever changed.

The rainbow-card test moves over to `ChangedIndex` with its JSON unchanged and its assertions untouched. Only its setup and its restore differ. Its reply omits the poundage fields, which is the point of that fixture, so it keeps its own text and does not go through `huiminIndex`. The order of events is also the same as before: the reply is in place before the bill opens and goes back after the last check.

In the new test I compare `et_subsidy` as a number with a tolerance of 0.001. What matters there is that the activated amount is 20, and I do not want this case to depend on whether the field writes 20.0 or 20.00. The gained amount is compared as the text "10.00", because a displayed figure with two decimals is what the member reads.

The screen is only half of it, so the test also taps the activation row, submits and looks at the form sent to `discount_pay/confirm_payment`. It expects `amount=200.0`, `to_active=10`, `to_get=5`, `ac_num=20.00` and `agree_rebate_rule=1`. The `ac_num` value is the important one: a page that displays 20 but posts 60 or 15 would be wrong in the place where it counts. The two decimals there are my reading of how the page formats that field, and running the test will confirm it.

Two supporting details follow. `ChangedIndex` needs `Closeable` and `IOException` imported from `java.io`; I use a plain class and not a lambda, so the restore has a name and a comment of its own. The header has to change too, because it speaks of one Huimin test and describes the rewriting of the index reply as something peculiar to the rainbow-card bill. It should name both limits and say how a test obtains another reply.

@@ -2,9 +2,10 @@
  * Tests in-store bill payment against one ServerStandIn shared by the class; its canned replies
  * are files under the directory that ServerStandIn.data returns. The bill helper opens
  * LifeCirclePayActivity with an ExtraModel and waits for the shop's discount_pay/index reply
- * before a test types an amount. The Huimin test checks the subsidy figures derived from that
- * reply and the confirm_payment form. The rainbow-card bill test rewrites the index reply file for
- * the duration of the test and expects the rainbowcard_pay endpoint instead. The last test drives
+ * before a test types an amount. The Huimin tests check the subsidy figures derived from that
+ * reply and the confirm_payment form, once limited by the member's subsidy and once by the shop's
+ * share of the bill. A test that needs another index reply holds a ChangedIndex open while it runs;
+ * the rainbow-card bill test does so and expects the rainbowcard_pay endpoint. The last test drives
  * RainbowCardPayActivity's discount and reward arithmetic through to the payment intent.
  */
 package com.lc.dsq.activity;
@@ -35,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,12 +64,7 @@
         // Huimin figures. confirm_payment returns order LC9 at 200.00, and the rainbowcard_pay
         // replies give order RC1.
         data = ServerStandIn.data(
-                "discount_pay/index", "{\"code\":200,\"data\":{\"shop\":{\"member_id\":\"42\",\"integral_max\":\"10\","
-                        + "\"subsidy_max\":\"10\",\"which_currency_max\":\"0\",\"queuing_ticket_category\":1,\"is_rainbowcard\":0,"
-                        + "\"show_rainbowcard_discount\":\"8.5\",\"rainbow_reward_dis\":10},"
-                        + "\"member\":{\"integral\":\"100\",\"subsidy\":\"15\",\"which_currency\":\"0\",\"rainbow\":1},"
-                        + "\"proportion_y\":\"1\",\"proportion_s\":\"1\",\"proportion_b\":\"1\","
-                        + "\"active_subsidy_poundage\":10,\"get_subsidy_poundage\":5,\"shop_nav\":{}}}",
+                "discount_pay/index", huiminIndex("15"),
                 "discount_pay/confirm_payment", "{\"code\":200,\"message\":\"\",\"data\":{\"order_number\":\"LC9\","
                         + "\"price\":\"200.00\",\"integral\":\"0\",\"subsidy\":\"0\",\"which_currency\":\"0\"}}",
                 "rainbowcard_pay/index", "{\"code\":200,\"data\":{\"shop\":{\"is_rainbowcard\":1,\"rainbow_reward_dis\":10,"
@@ -85,6 +83,35 @@
         // Clears the shared request log so that saw and sent see only this test's requests.
         server.requests.clear();
         BaseApplication.BasePreferences.saveUid("7");
+    }
+
+    /** The index reply of the Huimin shop 42 for a member who holds the given subsidy. */
+    private static String huiminIndex(String subsidy) {
+        return "{\"code\":200,\"data\":{\"shop\":{\"member_id\":\"42\",\"integral_max\":\"10\","
+                + "\"subsidy_max\":\"10\",\"which_currency_max\":\"0\",\"queuing_ticket_category\":1,\"is_rainbowcard\":0,"
+                + "\"show_rainbowcard_discount\":\"8.5\",\"rainbow_reward_dis\":10},"
+                + "\"member\":{\"integral\":\"100\",\"subsidy\":\"" + subsidy + "\",\"which_currency\":\"0\",\"rainbow\":1},"
+                + "\"proportion_y\":\"1\",\"proportion_s\":\"1\",\"proportion_b\":\"1\","
+                + "\"active_subsidy_poundage\":10,\"get_subsidy_poundage\":5,\"shop_nav\":{}}}";
+    }
+
+    /**
+     * Serves another index reply while it is open. Closing puts the original back, because the
+     * server and its files outlive each test.
+     */
+    private static final class ChangedIndex implements Closeable {
+        private final Path file = Paths.get(data, "discount_pay/index.json");
+        private final byte[] before;
+
+        ChangedIndex(String reply) throws IOException {
+            before = Files.readAllBytes(file);
+            Files.write(file, reply.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public void close() throws IOException {
+            Files.write(file, before);
+        }
     }
 
     /** The bill as the shop page opens it with the model, once the shop's reply has landed. */
@@ -148,16 +175,39 @@
     }
 
     @Test
+    public void aHuiminBillActivatesTheShopsShareWhenTheMemberHoldsMoreSubsidy() throws Exception {
+        try (ChangedIndex changed = new ChangedIndex(huiminIndex("60"))) {
+            LifeCirclePayActivity.ExtraModel model = new LifeCirclePayActivity.ExtraModel();
+            model.shop_id = "42";
+            model.shop_title = "Noodle Bar";
+            model.is_huimin = 1;
+            model.pay_way_type = 2;
+            LifeCirclePayActivity pay = bill(model);
+
+            ((EditText) pay.findViewById(R.id.et_order_total)).setText("200");
+            // 10% of 200 is 20, which the member's 60 covers, so the share itself is activated.
+            String activated = ((EditText) pay.findViewById(R.id.et_subsidy)).getText().toString();
+            assertEquals(20, Double.parseDouble(activated), 0.001);
+            // The gain is 5% of the bill, whatever the member holds.
+            assertEquals("10.00", ((TextView) pay.findViewById(R.id.tv_subsidy_result)).getText().toString());
+
+            pay.findViewById(R.id.ll_activate_subsidy).performClick();
+            pay.findViewById(R.id.confirm_order_submit).performClick();
+            String sent = ShopViews.sent(server, "discount_pay/confirm_payment");
+            for (String part : new String[]{"amount=200.0", "to_active=10", "to_get=5", "ac_num=20.00", "agree_rebate_rule=1"}) {
+                assertTrue(sent, sent.contains(part));
+            }
+        }
+    }
+
+    @Test
     public void aRainbowCardShopsBillShowsItsDiscountAndNoHuiminControls() throws Exception {
-        // Rewrites the shared index reply on disk as a rainbow-card shop without the poundage
-        // fields, first saving the original bytes for the finally block.
-        Path index = Paths.get(data, "discount_pay/index.json");
-        byte[] before = Files.readAllBytes(index);
-        Files.write(index, ("{\"code\":200,\"data\":{\"shop\":{\"member_id\":\"43\",\"queuing_ticket_category\":0,"
+        // A rainbow-card shop, whose reply has no poundage fields.
+        String rainbowIndex = "{\"code\":200,\"data\":{\"shop\":{\"member_id\":\"43\",\"queuing_ticket_category\":0,"
                 + "\"is_rainbowcard\":1,\"show_rainbowcard_discount\":\"8.5\",\"rainbow_reward_dis\":10},"
                 + "\"member\":{\"integral\":\"100\",\"subsidy\":\"15\",\"which_currency\":\"0\",\"rainbow\":1},"
-                + "\"proportion_y\":\"1\",\"proportion_s\":\"1\",\"proportion_b\":\"1\",\"shop_nav\":{}}}").getBytes(StandardCharsets.UTF_8));
-        try {
+                + "\"proportion_y\":\"1\",\"proportion_s\":\"1\",\"proportion_b\":\"1\",\"shop_nav\":{}}}";
+        try (ChangedIndex changed = new ChangedIndex(rainbowIndex)) {
             // As the shop page opens it for a rainbow-card shop without the Huimin subsidy (在线买单).
             LifeCirclePayActivity.ExtraModel model = new LifeCirclePayActivity.ExtraModel();
             model.shop_id = "43";
@@ -185,10 +235,6 @@
             String sent = ShopViews.sent(server, "rainbowcard_pay/confirm_payment");
             assertTrue(sent, sent.contains("amount=100") && sent.contains("shop_id=43"));
             assertFalse(server.saw("discount_pay/confirm_payment"));
-        } finally {
-            // Restores the original reply even when an assertion failed, because the server and
-            // its files outlive this test.
-            Files.write(index, before);
         }
     }
 
